The score panel always draws the green Senshu triangle in its bottom-right corner. On a board where two competitors' panels face each other, a mirrored layout needs the marker at the bottom-left of one of them, and today that cannot be had from the builders. Let callers choose the bottom-left or the bottom-right corner when they build the panel, for a fixed triangle size as well as a bound one. The triangle should sit properly in the chosen corner, mirrored, with the same inset. Existing calls must compile unchanged and keep the bottom-right marker.

The corner is a fixed decision today, and it is spread over several statements. The wrap around the triangle is aligned in the inner layer with Pos.BOTTOM_RIGHT, the triangle region is aligned in its wrap with the same constant, the margin is new Insets(0, 6, 6, 0), and the polygon puts its right angle at (leg, leg). None of these depends on anything the caller passes, so a panel with the marker on its left side cannot be requested.

It is tempting to let a caller realign the wrap after the panel is built, but that would not be enough. The builder returns only the root pane, so the caller would have to dig through the child lists to find the wrap. Even then, the shape would still have its right angle on the right and the 6 pixel inset would still be on the right, so the result would be a triangle pointing the wrong way and touching the left edge. The alignment, the inset and the outline have to change together.

I therefore want one value that stands for the corner. A small nested enum, Corner, with BOTTOM_LEFT and BOTTOM_RIGHT, can carry the matching Pos and Insets, which keeps the two facts about each corner side by side. I considered taking a plain Pos parameter instead, but Pos also includes centre and baseline values for which this triangle has no sensible outline, and I would have to decide what to do with each of them. Two constants say exactly what is supported. I leave the top corners out, because the marker is described as a bottom one and nothing here calls for more.

The choice comes in through a further overload of buildScoreWithSenshu, with the corner placed just before the style classes. The existing builder that takes a leg binding hands over to it with Corner.BOTTOM_RIGHT. The competition screen's CombatManagerView already calls buildScoreWithSenshu, so the present signatures have to stay. Overload resolution is not disturbed: a String style class can never be taken for a Corner, and a call without a corner still finds the method it finds today.

For the outline, take a fallback of 40 with no binding. The leg is Math.max(24, 40), which is 40, and the present points are (0, 40), (40, 40) and (40, 0), with the right angle at the bottom right. With BOTTOM_RIGHT the new code builds those same points in the same order. With BOTTOM_LEFT it builds (0, 0), (0, 40) and (40, 40), so the right angle lies at (0, 40), the bottom left, and the slanted side faces up and to the right. That is the mirror image across the vertical axis.

A small fallback behaves alike on both sides. With 10, the leg becomes 24 today, and the left-hand outline is built from the same leg value, giving (0, 0), (0, 24) and (24, 24). Both outlines span the same square from (0, 0) to (leg, leg), so the size of the region and the way the shape fits into it need no separate handling for the left corner. The same should hold when the leg is bound, since the choice of corner does not touch the sizing, though a test with a binding ought to confirm it.

The inset needs care because Insets takes top, right, bottom, left. The present value gives 6 on the right and 6 at the bottom. The left corner needs new Insets(0, 0, 6, 6), which is 6 at the bottom and 6 on the left. If I only changed the alignment and kept the old insets, the triangle would sit flush against the left edge, which is the kind of slip that storing the insets next to the position is meant to prevent.

A null corner is not given a meaning. It would fail when the position or margin is read, and I think that is right: a caller that has no preference already has the shorter overloads, which always mean bottom right. Adding a silent fallback would only give two ways to say the same thing.

Some comments become untrue and have to follow. The header says the triangle is pinned to the bottom-right corner and that both public builders end in the five-argument method; the class description also names the bottom-right edge. The comments on the polygon points and on the margin describe only the right-hand case, so they need to speak of the chosen corner.

A test should build a panel with each corner and check the wrap's StackPane alignment and margin, and the polygon's points for a leg such as 40. It should also call the existing overloads and check that they still give Pos.BOTTOM_RIGHT and an inset of 6 on the right and bottom. A last case with a bound leg and the left corner would show that the two options combine.

@@ -1,9 +1,10 @@
 /*
  * Builds a score panel from three stacked layers: a styled backdrop, the score label centred on
- * it, and a green right triangle pinned to the bottom-right corner. The triangle shows only while
- * a boolean property is true. Its leg is either a fixed length or bound to an observable number,
- * and both public builders end in the five-argument method. The triangle's wrap binds managed as
- * well as visible, so a hidden triangle takes no layout space.
+ * it, and a green right triangle pinned to a bottom corner: the right one, unless the caller picks
+ * the left. The triangle shows only while a boolean property is true. Its leg is either a fixed
+ * length or bound to an observable number, and all public builders end in the six-argument method.
+ * The triangle's wrap binds managed as well as visible, so a hidden triangle takes no layout
+ * space.
  */
 package net.lanvilin.manager.client.common.ui;
 
@@ -22,9 +23,25 @@
 import javafx.scene.shape.Polygon;
 
 /**
- * Bandeau Senshu : triangle vert au bord bas-droit du panneau score (backdrop).
+ * Bandeau Senshu : triangle vert dans un coin bas du panneau score (backdrop), à droite par défaut.
  */
 public final class SenshuCornerOverlay {
+
+ /**
+  * Coin bas du panneau score dans lequel le triangle Senshu est ancré.
+  */
+ public enum Corner {
+  BOTTOM_LEFT(Pos.BOTTOM_LEFT, new Insets(0, 0, 6, 6)),
+  BOTTOM_RIGHT(Pos.BOTTOM_RIGHT, new Insets(0, 6, 6, 0));
+
+  private final Pos position;
+  private final Insets margin;
+
+  Corner(Pos position, Insets margin) {
+   this.position = position;
+   this.margin = margin;
+  }
+ }
 
  private SenshuCornerOverlay() {
  }
@@ -55,6 +72,24 @@
    ObservableNumberValue senshuLegBinding,
    double senshuLegFallback,
    String... scoreSurfaceStyleClasses) {
+  // Without an explicit corner, the triangle sits at the bottom right.
+  return buildScoreWithSenshu(
+    scoreLabel, senshuActive, senshuLegBinding, senshuLegFallback, Corner.BOTTOM_RIGHT, scoreSurfaceStyleClasses);
+ }
+
+ /**
+  * Variante qui choisit aussi le coin bas dans lequel le triangle est ancré.
+  *
+  * @param senshuLegBinding côté lié du triangle, ou {@code null} pour la longueur fixe {@code senshuLegFallback}
+  * @param corner           coin du triangle ; le triangle et sa marge sont inversés pour le coin gauche
+  */
+ public static StackPane buildScoreWithSenshu(
+   Label scoreLabel,
+   BooleanProperty senshuActive,
+   ObservableNumberValue senshuLegBinding,
+   double senshuLegFallback,
+   Corner corner,
+   String... scoreSurfaceStyleClasses) {
   // The backdrop may grow to fill the root and shrink to zero, so it never sets the panel's
   // minimum size.
   Region backdrop = new Region();
@@ -68,7 +103,7 @@
   scoreLabel.setMinSize(0, 0);
   StackPane.setAlignment(scoreLabel, Pos.CENTER);
 
-  StackPane senshuWrap = buildSenshuStack(senshuActive, senshuLegBinding, senshuLegFallback);
+  StackPane senshuWrap = buildSenshuStack(senshuActive, senshuLegBinding, senshuLegFallback, corner);
 
   // The transparent middle layer holds the label and the triangle above the backdrop. Its clip is
   // cleared, as is the root's.
@@ -78,7 +113,7 @@
   inner.getChildren().addAll(scoreLabel, senshuWrap);
   inner.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
   inner.setMinSize(0, 0);
-  StackPane.setAlignment(senshuWrap, Pos.BOTTOM_RIGHT);
+  StackPane.setAlignment(senshuWrap, corner.position);
 
   StackPane root = new StackPane(backdrop, inner);
   root.setClip(null);
@@ -89,12 +124,15 @@
  private static StackPane buildSenshuStack(
    BooleanProperty senshuActive,
    ObservableNumberValue legBinding,
-   double legFallback) {
+   double legFallback,
+   Corner corner) {
   // The fixed leg is never below 24, so a fallback of 10 gives a 24-pixel triangle.
   double leg = Math.max(24, legFallback);
 
-  // The points (0,leg), (leg,leg) and (leg,0) put the right angle at the bottom-right corner.
-  Polygon triangleOutline = new Polygon(0.0, leg, leg, leg, leg, 0.0);
+  // The right angle lies in the chosen corner: (0,leg) for the left one, (leg,leg) for the right.
+  Polygon triangleOutline = corner == Corner.BOTTOM_LEFT
+    ? new Polygon(0.0, 0.0, 0.0, leg, leg, leg)
+    : new Polygon(0.0, leg, leg, leg, leg, 0.0);
 
   Region tri = new Region();
   tri.setShape(triangleOutline);
@@ -137,9 +175,9 @@
    wrap.setMinSize(leg, leg);
    wrap.setMaxSize(leg, leg);
   }
-  StackPane.setAlignment(tri, Pos.BOTTOM_RIGHT);
-  // Keeps the triangle 6 pixels in from the right and bottom edges of the inner layer.
-  StackPane.setMargin(wrap, new Insets(0, 6, 6, 0));
+  StackPane.setAlignment(tri, corner.position);
+  // Keeps the triangle 6 pixels in from the bottom and the chosen side of the inner layer.
+  StackPane.setMargin(wrap, corner.margin);
   return wrap;
  }
 }
